On the wallpaper preview screen, tapping the cross on the download dialog only hides the dialog. The download keeps running, and when it finishes the app shows "Downloaded successfully" and jumps to the wallpaper screen, even though the user seemed to back out.

The cross should really cancel the download:
- the transfer stops,
- the user sees a short "Downloading cancelled" message,
- the dialog is put back to its idle look, ready for the next try,
- no result from the cancelled download opens a screen or shows a toast afterwards.

Tapping the set-wallpaper text again should then start a fresh download.

Right now the cross icon's listener calls only `hideProgressDialog`. The download started by `downloadFile` keeps going. The comment in `onProgress` says so openly: closing the dialog with the cross does not stop the download, only leaving the screen does, and progress is just no longer drawn.

When the transfer ends, `onDownloadComplete` builds `savePath` and shows the "Downloaded successfully" toast. It skips the view reset because the dialog is no longer showing. It then calls `openWallPaperScreen(savePath)` anyway; the comment there notes that the show screen opens whether or not the dialog was still open. So dismissing the dialog does not dismiss the action. A new screen appears later without any further input from the user.

That is the gap to fix. The cross is the only way out of the dialog, since `setCancelable(false)` blocks back presses and outside touches. Its meaning should therefore be "stop this". The activity already keeps `fileDownloadingId` for exactly this kind of cancel and uses it in `onDestroy`. Cancelling from the cross reuses the same call and needs no new machinery.

I also need to know whether a download is actually in flight. `fileDownloadingId` alone cannot tell me: it keeps its old value after a download completes, and it is 0 before any download starts. So I want a boolean `isDownloading`. It is set just before `PRDownloader.download(...)` is called, and cleared in each terminal callback: complete, error and cancel.

The cross listener keeps calling `hideProgressDialog`. If a download is running, it also calls a new `cancelDownload` method. That method:
- clears the flag,
- calls `PRDownloader.cancel(fileDownloadingId)`,
- puts the dialog views back to their idle state (static image visible, progress bar gone and set to 0, the same reset the success path does),
- shows a "Downloading cancelled" toast.

I put the toast and the view reset in the cross handler rather than in the library's `onCancel` callback. The reason is that `onDestroy` also cancels. A toast triggered from `onCancel` could then pop up while the activity is finishing. So `onCancel` only clears the flag, and a comment there explains why.

There is a race to handle. The completion or error callback may already be queued for the main thread when the user taps the cross. Without a guard, that late `onDownloadComplete` would still open the show screen, which defeats the whole feature.

So both `onDownloadComplete` and `onError` now start by returning early when `isDownloading` is false. Otherwise they clear the flag and carry on as before. The same guard also protects the `onDestroy` path: a completion that lands after the activity has cancelled on its way out no longer starts an activity from a finished one. `onProgress` gets the same check, so a stray late progress event does not draw onto a dialog that has been reset.

Several comments become false and must be mended:
- The `onProgress` comment now says the cross cancels, and that progress arriving afterwards is ignored.
- In `onDownloadComplete`, the note about the cross skipping the reset changes. With the cross cancelling, the dialog is normally still open when a real completion arrives.
- The "show screen opens whether or not the dialog was still open" line changes to say it opens only for a download that was not cancelled.
- In `onError`, the note that the failure toast appears even when the dialog was already closed changes. A failure reported after a cancel is now dropped silently by the guard, so the comment says that instead.

The existing `processDialog.isShowing()` checks stay in place. They are harmless, and `hideProgressDialog` still tolerates a dialog that is not showing.

Here is one example. The intent carries an "image_path" ending in "/img/sky.jpg", and no local "sky.jpg" exists, so `isPathAlreadyDownload` is false. The user taps the text, and the dialog shows the bar climbing to 25 when 512000 of 2048000 bytes have arrived. The user then taps the cross.

Today the dialog closes and the bytes keep flowing. At 100% the toast "Downloaded successfully" appears, and `ShowWallPaperActivity` opens with the path `dirPath + "sky.jpg"`.

With the change, the dialog closes and `PRDownloader.cancel` is called with the stored id. The toast reads "Downloading cancelled", the bar is hidden and back at 0, and nothing else happens. Tapping the text again sets the views to their downloading state, shows the dialog and starts a new download with a new id.

A second example: the user never touches the cross. The flag goes true at start and stays true through progress. `onDownloadComplete` passes the guard, clears the flag, resets the views and opens the show screen exactly as before. The error path behaves the same way: a genuine failure still hides the dialog and shows "Downloading failed". The uncancelled flow is unchanged apart from the flag bookkeeping.

Edge cases:
- The cross can only be tapped while the dialog shows, and the dialog is shown only in the downloading branch. The `isDownloading` check mostly protects against a cancel arriving when nothing is running, such as a stale id from an earlier finished download.
- A cancelled download might leave a partial file behind. PRDownloader probably writes to a temporary name until completion and cleans it up on cancel, so `isAlreadyDownloaded` would not mistake it for a finished "sky.jpg". That still has to be checked against the library's behaviour.
- I leave `isPathAlreadyDownload` alone. Updating it after a successful download is a separate concern.

The alternative the code hints at is to keep the download running and only suppress the screen opening when the dialog is closed. I prefer real cancellation. The dialog is the only visible sign of the transfer, so a hidden background download that silently fills the download folder would surprise the user. It would also waste bandwidth on a five-minute-timeout request.

The existing Robolectric test builds the activity through `setup()`, and that path is untouched. A new test should do the following:
- Tap the set-wallpaper text with an unknown image path, then tap the cross.
- Assert that the dialog is not showing, that the static image is visible and the progress bar is gone, and that the toast text is "Downloading cancelled".
- Invoke the completion path afterwards and assert that no next activity was started.

A companion test should check that completion without a cancel still starts `ShowWallPaperActivity`.

@@ -59,6 +59,12 @@
      * Id returned by PRDownloader.download, kept so onDestroy can cancel that download.
      */
     int fileDownloadingId;
+    /**
+     * True from the moment downloadFile starts a download until it completes, fails or is
+     * cancelled; the cross icon only cancels while this is set, and late callbacks are ignored
+     * once it is cleared.
+     */
+    boolean isDownloading;
     @BindView(R.id.iv_image)
     ImageView imageView;
     @BindView(R.id.ib_back)
@@ -151,8 +157,24 @@
             @Override
             public void onClick(View v) {
                 hideProgressDialog();
+                // Closing the dialog while a download runs stops it, so the show screen does not
+                // open later on its own.
+                if (isDownloading)
+                {
+                    cancelDownload();
+                }
             }
         });
+    }
+    public void cancelDownload()
+    {
+        isDownloading = false;
+        PRDownloader.cancel(fileDownloadingId);
+        // Put the dialog views back in their idle state, as a finished download does.
+        staticImage.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(0);
+        Toast.makeText(SetWallPaperActivity.this, "Downloading cancelled", Toast.LENGTH_SHORT).show();
     }
     public void hideProgressDialog()
     {
@@ -174,6 +196,7 @@
         // The last path segment becomes the local file name, e.g. ".../img/sky.jpg" gives
         // "sky.jpg". isAlreadyDownloaded() matches on this same name.
         final String filePath = new File(url).getName();
+        isDownloading = true;
         fileDownloadingId = PRDownloader.download(url, dirPath, filePath)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -190,14 +213,17 @@
                     @Override
                     public void onCancel()
                     {
+                        // Reached both from the cross icon and from onDestroy, so only the flag is
+                        // cleared here; the cross handler resets the views itself.
+                        isDownloading = false;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Closing the dialog with the cross does not stop the download (leaving
-                        // the screen does). Progress is just no longer drawn.
-                        if (processDialog == null || !processDialog.isShowing()) {
+                        // Closing the dialog with the cross cancels the download, so progress that
+                        // still arrives afterwards is not drawn.
+                        if (!isDownloading || processDialog == null || !processDialog.isShowing()) {
                             return;
                         }
                         // Multiplying before dividing keeps integer division from flooring to
@@ -211,14 +237,21 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("onSuccess: ", "");
+                        // A completion that was already on its way when the download was
+                        // cancelled is dropped, so the show screen does not open after all.
+                        if (!isDownloading)
+                        {
+                            return;
+                        }
+                        isDownloading = false;
                         try
                         {
                             // The directory and name are joined with no separator, so this path
                             // relies on dirPath ending in one, e.g. "/dir/" + "sky.jpg".
                             savePath=dirPath+ filePath;
                             Toast.makeText(SetWallPaperActivity.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
-                            // If the user closed the dialog with the cross, this reset is skipped;
-                            // the next tap sets the visibility again anyway.
+                            // The dialog is normally still open here, since closing it with the
+                            // cross cancels the download.
                             if (processDialog != null && processDialog.isShowing())
                             {
                                 hideProgressDialog();
@@ -226,7 +259,7 @@
                                 downloadProgressBar.setVisibility(View.GONE);
                                 downloadProgressBar.setProgress(0);
                             }
-                            // The show screen opens whether or not the dialog was still open.
+                            // The show screen opens only for a download that was not cancelled.
                             openWallPaperScreen(savePath);
                         } catch (Error e) {
                             Log.e("IOEXCEPTION: ", e.toString());
@@ -235,12 +268,17 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // A failure reported after the download was cancelled shows nothing.
+                        if (!isDownloading) {
+                            return;
+                        }
+                        isDownloading = false;
                         if (processDialog != null && processDialog.isShowing()) {
                             hideProgressDialog();
                             downloadProgressBar.setVisibility(View.GONE);
                             staticImage.setVisibility(View.VISIBLE);
                         }
-                        // The failure toast appears even when the dialog was already closed.
+                        // Any failure of a download that was not cancelled shows the toast.
                         Toast.makeText(SetWallPaperActivity.this, "Downloading failed", Toast.LENGTH_SHORT).show();
                         Log.e("Failed Download:++++", error.toString());
                     }
